The startup tests check when the editor starts, but never that it starts only once. A splash that starts the editor right after a valid answer could still fire its three-second fallback and open a second editor. The tests should catch such a duplicate start, both online and offline.

The splash has two ways to start MainActivity. After a valid JSON status answer it starts the editor at once. After a non-JSON answer, or when the device is offline, it waits about three seconds. The valid-answer test idles only until the splash is finishing and then reads the started activity. The offline test only asserts that nothing has started at 2900 ms, that the splash is finishing at 3100 ms and that after-time stays 0. It never checks which activity was started. Neither test looks past that point. A splash that posts the delayed start every time and also starts the editor at once on success would pass every current test while opening the editor twice.

Robolectric's getNextStartedActivity removes the intent it returns. So reading it once and then reading it again after more idle time tells whether a second start happened. I will add a separate valid-answer test for this instead of extending splashStoresTheServerValuesAndOpensTheEditorAtOnce. That test already launches a second splash to check the open count, and a second launch mixed with long idling would blur what each assertion covers. The offline case has no stored values worth a separate test, so I will sharpen the existing one in place and fix its comment to match.

With a valid answer, the new test idles until finishing, expects MainActivity as the first started intent, idles a further 3100 ms, and expects null. That equals the offline test's outer bound of 3100 ms, so any delayed fallback would have fired by then. Offline, the test at 2900 ms still expects null. At 3100 ms it now expects both finishing and a MainActivity intent, then after another 3100 ms expects null again. The non-JSON test keeps its checks unchanged.

For example, if the success path started the editor and also left the three-second fallback scheduled, the current online test still passes: it reads one MainActivity intent and stops. The new test reads that intent, idles 3100 ms, and finds a second MainActivity intent where it expects null, so it fails.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void splashStartsTheEditorOnlyOnceAfterAValidAnswer() throws Exception {
+        // A valid answer starts the editor at once; the three-second fallback must not start it
+        // a second time.
+        final SplashActivity splash = launch();
+        TestSupport.idleUntil(() -> splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.idleFor(3100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void splashWaitsThreeSecondsOnAnAnswerThatIsNotJson() throws Exception {
         // A non-JSON body stores nothing, so after-usage stays 0, and the editor starts only
         // between 2500 and 3100 ms.
@@ -70,15 +81,18 @@
 
     @Test
     public void splashWaitsThreeSecondsOffline() {
-        // Offline, nothing has started at 2900 ms, the splash is finishing by 3100 ms, and
-        // after-time stays 0.
+        // Offline, nothing has started at 2900 ms, the splash is finishing by 3100 ms with the
+        // editor started exactly once, and after-time stays 0.
         TestSupport.goOffline();
         SplashActivity splash = launch();
         TestSupport.idleFor(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         TestSupport.idleFor(200);
         assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, preference.getAfterTime());
+        TestSupport.idleFor(3100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
